The date picker helper cannot limit which dates the user may choose. Every overload opens a picker where any date can be picked, so a screen that only makes sense for, say, today onwards or a fixed booking window has to accept a bad date and then reject it after the dialog closes. I would like to be able to pass an earliest and a latest selectable date, each optional, both when starting on the current date and when starting on a given date. Existing calls must keep behaving exactly as they do now.

Today the helper builds a DatePickerDialog in three overloads. Two of them start on the year, month and day of a static Calendar created when the class loads. The third takes a caller-supplied year, one-based month and day and subtracts one from the month before handing it over. All three hide the soft keyboard of the focused view and show the dialog. None of them touch the dialog's DatePicker, so the picker keeps its default range and lets the user choose any date.

That is the gap. A screen picking a check-in date, or one like the house-state screen that shows the 30 days after the chosen date, probably has a sensible window. Without bounds the only option is to validate inside the OnDateSetListener, after the user has already committed, and then tell them to try again. The platform can grey out invalid days itself through getDatePicker().setMinDate and setMaxDate. This is better than validating in every listener, which each caller would have to repeat.

I want two new entry points. One takes the explicit year, month and day plus minDate and maxDate. It holds the real work: it builds the dialog with month - 1, sets the title and applies whichever bounds are set. The existing dated overload becomes a one-line call to it with 0 and 0. The other new entry point mirrors the titled overload without a date. It reads year, MONTH + 1 and DAY_OF_MONTH from the static calendar and forwards to the bounded dated overload. The + 1 is needed because the Calendar month is zero-based while the dated overload expects a one-based month and takes one off again. I add a comment so nobody drops it.

For the bound values I use milliseconds since the epoch, because that is what setMinDate and setMaxDate take. A caller with a Calendar can then pass getTimeInMillis() directly. A value of zero or less means "no bound on this end". That lets the old overload forward 0 and 0 with no behaviour change, and it lets a caller fix only one end. I considered boxed Long with null for "open", but a primitive with a sentinel is simpler, and a real bound at or before 1970 is no realistic input for this app.

On edge cases: if both bounds are set and minDate is after maxDate, no date can be picked. I throw an IllegalArgumentException before building the dialog rather than leave the picker in an odd state. Only the new overloads can reach that check with non-zero values, so no current caller is affected. If the start date lies outside the window, the DatePicker clamps its current date to the nearest bound when the bound is set. I note this in a comment so the behaviour is not a surprise. The bounds carry a time of day, and the picker probably compares at day granularity, so a caller passing the start of a day gets that day included. A test should pin this down.

As an example, take a call with year 2024, month 3, day 10 and no bounds. Both now and after the change, it opens on 10 March 2024 with every day selectable, since the old overload passes 0 and 0 and neither setter runs. The same start with minDate set to the millis of 15 March 2024 now opens on 15 March, with 1 to 14 March greyed out. Before the change that call could not be expressed, and 1 March was a valid pick.

The other things to change are the header comment, which currently speaks of "two overloads without a date" and one with a date. It now describes the overloads generally and explains minDate, maxDate and the meaning of zero or less. The keyboard-hiding and show steps stay as they are in each method. The first overload is untouched. Existing callers, the add-guest screen with context and listener and the house-state screen with a date and title, compile and behave as before.

Tests should cover several cases. With 0 and 0, neither min nor max is applied. A positive minDate alone leaves the max at the platform default. Reversed bounds throw before any dialog appears. A start date before minDate opens on minDate. The undated bounded overload should start on the static calendar's day with the month preserved rather than shifted by one.

@@ -1,7 +1,9 @@
 /*
- * Opens a system date picker after hiding the soft keyboard of the focused view. The two overloads
+ * Opens a system date picker after hiding the soft keyboard of the focused view. The overloads
  * without a date start the picker on the date held by one static Calendar, created when the class
- * loads. The third starts on a date the caller gives, with a one-based month.
+ * loads. The others start on a date the caller gives, with a one-based month. Overloads that take
+ * minDate and maxDate, in milliseconds since the epoch, keep the picker within those dates; a value
+ * of zero or less leaves that end open.
  */
 package com.obnotia.xiaob.util;
 
@@ -34,6 +36,12 @@
 		date.show();
 	}
 
+	public static void showCalendarDialog(Context context , DatePickerDialog.OnDateSetListener listener ,String title ,long minDate ,long maxDate) {
+		// The static Calendar holds a zero-based month, the dated overload expects a one-based one.
+		showCalendarDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), context, listener, title, minDate, maxDate);
+	}
+
 	public static void showCalendarDialog(Context context , DatePickerDialog.OnDateSetListener listener ,String title) {
 		DatePickerDialog date = new DatePickerDialog(context, listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -52,10 +60,25 @@
 	}
 	
 	public static void showCalendarDialog(int year ,int month ,int day ,Context context , DatePickerDialog.OnDateSetListener listener ,String title) {
+		showCalendarDialog(year, month, day, context, listener, title, 0, 0);
+	}
+
+	public static void showCalendarDialog(int year ,int month ,int day ,Context context , DatePickerDialog.OnDateSetListener listener ,String title ,long minDate ,long maxDate) {
+		// A window where the earliest date lies after the latest one cannot hold any date.
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		// DatePickerDialog takes a zero-based month, so month 3 from the caller becomes 2, which
 		// is March.
 		DatePickerDialog date = new DatePickerDialog(context, listener,year , month -1 ,day);
 		date.setTitle(title);
+		// A start date outside the window is moved by the picker to the nearest allowed date.
+		if (minDate > 0) {
+			date.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			date.getDatePicker().setMaxDate(maxDate);
+		}
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = ((Activity) context).getCurrentFocus();
